The search screen tests never check several things a user relies on. The month and place tests each type one query and expect a single row, so nothing covers a country that matches several places, or a query typed over an earlier one. The title of a month's result screen is unchecked, and so are the photos behind a tapped place cell. Please cover these cases: each row or cell must open only its own photos under its own title, and rows, empty view and browse view must follow the latest query. Keep every existing check.

The month and place tests follow the same pattern. Each types one query, idles until `results` is visible with `childCount == 1`, compares `rowText(0)` with a title, taps child 0, and waits for `SearchResultFragment` by its tag. That pattern suits a query with one match, and it leaves two kinds of behaviour untested: a query that matches more than one row, and a query typed after another query has already produced rows.

The checks after the tap are also uneven. The place test compares both the names in `SearchLiveData.searchResult` and the title of the result screen. The month test compares only the names, so a month screen with a wrong title passes. The place cell at the end of the last test has the opposite gap: it checks that the screen is titled "Paris" but never looks at which items it opened. A cell that opened Lyon's photo under the right title would go unnoticed.

The wait is the part that cannot simply be copied into new tests. Suppose a test types "paris" and then "lyon". After the first query the list is visible with one child, "France, Region of Paris, Paris". When "lyon" is typed, `results.visibility == View.VISIBLE && results.childCount == 1` may already be true because of that old row. The wait can then return at once, and `rowText(0)` can still give the Paris title. The test would then depend on timing.

So I want the wait to look at titles instead of a count. `awaitRows` takes the expected titles, sorts them, and idles until the list is visible and the sorted titles of its children are equal to them. For the same two queries, the leftover list with the Paris title is not equal to the list with "France, Region of Lyon, Lyon", so idling goes on until the new row is there. Comparing whole lists still pins the count: a second row, or a duplicate of the same row, makes the lists differ.

I repeat the comparison as an `assertEquals` after the wait. How `MediaIndexTestEnv.idleUntil` behaves when its condition never becomes true still has to be checked. If it returns quietly, the assertion is what fails the test, and it prints both lists. If it throws, a wrong title shows up as a wait that ran out, which is a less direct message than today's comparison. I accept that, because a count-based wait cannot tell old rows from new ones.

For the query with several matches I use the country. The row title starts with "France" for Paris, and the same shape holds for Lyon, so typing "france" should list both places. With the present wait, `childCount == 1` is not satisfied by a settled list of two rows, so that test cannot be written in the current form. With the new one, `awaitRows(placeRow("Paris"), placeRow("Lyon"))` accepts the two rows in either order. I leave the order open because nothing in these tests states which place comes first.

This case rests on the search matching the country as well as the city. The place test proves only that "paris" matches, and the word "Paris" stands in both the region and the city part of the title. A user who reads "France" in a row would expect to find that row by typing it, and the search probably matches the joined title or the address fields. It is the one assumption to confirm when the test first runs.

In the country test I tap the Lyon row and expect only `c.jpg`. The place test already taps Paris, but there it is the only row, so a tap handler that always opened the first entry, or everything that matched, would still pass. With two rows on the list, opening everything that matched would give `a.jpg`, `b.jpg` and `c.jpg`, and the comparison with `setOf("c.jpg")` would fail. One tap per test is enough, because I do not want to depend on how a second result screen stacks over the first.

Rows therefore have to be found by title instead of by position. `openRow` looks for the child whose `tv_title` has the given text and clicks it. The month test keeps reading `tv_count` from child 0, which is safe because `awaitRows(month)` has just established that there is exactly one row. `rowText` has no use left once titles are read through `titleOf`, so it goes, together with its comment about waiting for exactly one child.

The second new test follows one user changing their mind: "paris", "lyon", "Atlantis", "lyon" again, and then two spaces. After "Atlantis" it waits for the empty view and requires the result list to be `GONE`. Going back to "lyon" must show the row and hide the empty view. Two spaces must hide the list and bring the browse view back. These transitions are where a screen with three exclusive views tends to leave two of them showing, and checking each query on a fresh screen cannot reveal that.

The return from "Atlantis" to "lyon" has a small trap. A hidden `RecyclerView` can keep its old children, so the titles alone could match while the list is still `GONE`. `awaitRows` therefore keeps the visibility condition next to the title comparison. For the final blank query I assert without idling, because leaving the search should not have to wait for any lookup.

The checks on the opened screen go into one helper, `assertResultScreen`, which waits for the fragment's view and then compares title and names. All the places that open a screen go through it, so the month test gains the title check and the place cell gains the item check with `a.jpg` and `b.jpg`. The alternative is to add the missing assertion in each test separately, but the lookup by `SearchResultFragment::class.simpleName` is already repeated several times, and that repetition makes it easy for the checks to differ from test to test. I expect the month screen to carry the month as its title, as a place screen carries its row's title.

The names are still compared as sets, so the order of the opened photos remains unchecked, as the month test's comment says today. The helper takes a `Set<String?>`, because the names come from `displayName` and its declared nullability is something I would rather not assume; a plain set of strings can be passed just as well. In the place test, waiting for the view before reading `searchResult` is at least as strict as the present wait for the fragment alone.

Nothing in the setup has to change, since the addresses written there already give two places in one country. The place cells still need the explicit `places.layout(0, 0, 1080, 600)` before they are read, and only the reading and tapping afterwards moves to the shared helpers. The opening comment lists the kinds of query the tests cover, so it has to mention the country query and the changed query as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen through Robolectric over a media index that MediaIndexTestEnv starts,
- * covering month, place, no-match and blank queries. setUp adds d.jpg, waits until the repository
+ * covering month, place, country, no-match and blank queries, and queries typed over one another.
+ * setUp adds d.jpg, waits until the repository
  * has finished loading and lists it, then writes address fields straight into the Room media
  * database for every image except d.jpg. Only after that does it build SearchActivity, so the
  * screen's first load sees the places. Tests type into the search field and idle until the result
@@ -97,11 +98,48 @@
     private val results get() = activity.findViewById<RecyclerView>(R.id.rv_search_result)
 
     /**
-     * The position is a child index, not an adapter position; the tests read child 0 only after
-     * waiting for exactly one child.
-     */
-    private fun rowText(position: Int) =
-        results.getChildAt(position).findViewById<TextView>(R.id.tv_title).text.toString()
+     * The rows or cells the list has laid out, in child order, not in adapter order.
+     */
+    private fun children(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Result rows, place cells and the result screen all show their title in tv_title.
+     */
+    private fun titleOf(view: View) = view.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    private fun rowTitles() = children(results).map { titleOf(it) }.sorted()
+
+    /**
+     * The title of the result row for a city that setUp wrote.
+     */
+    private fun placeRow(city: String) = "France, Region of $city, $city"
+
+    /**
+     * Waits until the list shows exactly these rows, in any order. A count would not do: the rows
+     * of the previous query may be just as many.
+     */
+    private fun awaitRows(vararg titles: String) {
+        val expected = titles.sorted()
+        MediaIndexTestEnv.idleUntil { results.visibility == View.VISIBLE && rowTitles() == expected }
+        assertEquals(expected, rowTitles())
+    }
+
+    private fun openRow(title: String) {
+        children(results).first { titleOf(it) == title }.performClick()
+    }
+
+    private fun resultView() =
+        activity.supportFragmentManager.findFragmentByTag(SearchResultFragment::class.simpleName)?.view
+
+    /**
+     * Waits for the opened result screen and checks its title and its items. The names are
+     * compared as sets, so the order of the results is not checked.
+     */
+    private fun assertResultScreen(title: String, names: Set<String?>) {
+        MediaIndexTestEnv.idleUntil { resultView() != null }
+        assertEquals(title, titleOf(resultView()!!))
+        assertEquals(names, SearchLiveData.searchResult.value!!.items.map { it.displayName }.toSet())
+    }
 
     @Test
     fun monthSearchListsThatMonthsPhotosAndATapOpensThem() {
@@ -110,32 +148,60 @@
         // month.
         val expected = media().filter { DateTimeUtils.formatYearMonth(it.timestampMillis) == month }
         type(month)
-        MediaIndexTestEnv.idleUntil { results.visibility == View.VISIBLE && results.childCount == 1 }
-        assertEquals(month, rowText(0))
+        awaitRows(month)
         // The row's count text is the number of items in that month, e.g. "1" if d.jpg is alone
         // there.
         assertEquals(expected.size.toString(), results.getChildAt(0).findViewById<TextView>(R.id.tv_count).text.toString())
 
-        results.getChildAt(0).performClick()
-        MediaIndexTestEnv.idleUntil { activity.supportFragmentManager.findFragmentByTag(SearchResultFragment::class.simpleName)?.view != null }
-        // Compared as sets of names, so the order of the results is not checked.
-        assertEquals(expected.map { it.displayName }.toSet(), SearchLiveData.searchResult.value!!.items.map { it.displayName }.toSet())
+        openRow(month)
+        assertResultScreen(month, expected.map { it.displayName }.toSet())
     }
 
     @Test
     fun placeSearchIgnoresCaseAndListsOnlyThatPlace() {
         // Lower case against the stored "Paris", so a match shows case is ignored.
         type("paris")
-        MediaIndexTestEnv.idleUntil { results.visibility == View.VISIBLE && results.childCount == 1 }
         // Exactly one row: Lyon's c.jpg must not match.
-        assertEquals("France, Region of Paris, Paris", rowText(0))
-        results.getChildAt(0).performClick()
-        MediaIndexTestEnv.idleUntil { activity.supportFragmentManager.findFragmentByTag(SearchResultFragment::class.simpleName) != null }
-        assertEquals(setOf("a.jpg", "b.jpg"), SearchLiveData.searchResult.value!!.items.map { it.displayName }.toSet())
+        awaitRows(placeRow("Paris"))
+        openRow(placeRow("Paris"))
         // The result screen is titled as its row.
-        val screen = activity.supportFragmentManager.findFragmentByTag(SearchResultFragment::class.simpleName)!!
-        MediaIndexTestEnv.idleUntil { screen.view != null }
-        assertEquals("France, Region of Paris, Paris", screen.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        assertResultScreen(placeRow("Paris"), setOf("a.jpg", "b.jpg"))
+    }
+
+    @Test
+    fun countrySearchListsEachPlaceAndATapOpensOnlyThatPlace() {
+        type("france")
+        awaitRows(placeRow("Paris"), placeRow("Lyon"))
+        // Both rows match the query, so the photos of Paris must not come along with Lyon's.
+        openRow(placeRow("Lyon"))
+        assertResultScreen(placeRow("Lyon"), setOf("c.jpg"))
+    }
+
+    @Test
+    fun aChangedQueryReplacesWhatTheOneBeforeShowed() {
+        val browse = activity.findViewById<View>(R.id.search_browse)
+        val empty = activity.findViewById<View>(R.id.empty_layout)
+        type("paris")
+        awaitRows(placeRow("Paris"))
+        assertEquals(View.GONE, browse.visibility)
+
+        // One row again, but another one.
+        type("lyon")
+        awaitRows(placeRow("Lyon"))
+
+        type("Atlantis")
+        MediaIndexTestEnv.idleUntil { empty.visibility == View.VISIBLE }
+        assertEquals(View.GONE, results.visibility)
+
+        // A match after a miss takes the empty view away again.
+        type("lyon")
+        awaitRows(placeRow("Lyon"))
+        assertEquals(View.GONE, empty.visibility)
+
+        // A blank query leaves the search, so the rows give way to the browse view.
+        type("  ")
+        assertEquals(View.GONE, results.visibility)
+        assertEquals(View.VISIBLE, browse.visibility)
     }
 
     @Test
@@ -164,11 +230,9 @@
         // Robolectric lays nothing out by itself, so a measure and layout at 1080 by 600 creates
         // the place cells to read and tap.
         places.layout(0, 0, 1080, 600)
-        val cells = (0 until places.childCount).map { places.getChildAt(it) }
-        assertEquals(setOf("Paris", "Lyon"), cells.map { it.findViewById<TextView>(R.id.tv_title).text.toString() }.toSet())
-        cells.first { it.findViewById<TextView>(R.id.tv_title).text.toString() == "Paris" }.performClick()
-        MediaIndexTestEnv.idleUntil { activity.supportFragmentManager.findFragmentByTag(SearchResultFragment::class.simpleName)?.view != null }
-        val screen = activity.supportFragmentManager.findFragmentByTag(SearchResultFragment::class.simpleName)!!.requireView()
-        assertEquals("Paris", screen.findViewById<TextView>(R.id.tv_title).text.toString())
+        val cells = children(places)
+        assertEquals(setOf("Paris", "Lyon"), cells.map { titleOf(it) }.toSet())
+        cells.first { titleOf(it) == "Paris" }.performClick()
+        assertResultScreen("Paris", setOf("a.jpg", "b.jpg"))
     }
 }
